The family-number editing presenter works out how the chosen slot looks in two places: once when the screen loads and again when the user picks another slot. Both places hold their own copy of the colouring of the slots and of the choice between a relation name and a typed name with its capped length. The copies already differ in how they treat a missing name, so a later fix could easily reach only one of them. Each rule should be stated once and used by both paths, with the screen behaving exactly as it does now.

Two methods decide how a selected slot is presented. loadState does it for the slot it starts with, and selectPicId does it again when another slot is chosen. Each has a loop that writes R.color.color_relation_select for the selected slot and 0 for the rest. Each also has a branch that sends relationNames[picId] to notifyEditFamilyName3Property for slots below 6, and otherwise sends the entry's name with a capped length to notifyEditFamilyName4Property. The loops differ only in their bound, 9 against len.

The name branches have already drifted a little. In selectPicId a null name becomes an empty string before it is trimmed, while loadState trims name directly and relies on the surrounding null check. Both are correct today, but anyone changing the boundary at 6, the highlight colour or the length rule has to find both copies. Missing one would make the screen look different after loading than after a tap, which is hard to notice when reading either method alone.

I want two small private methods, one for each rule. highlightSlot takes the slot and the number of slots to colour, and showName presents the name for the current slot. I keep them apart because loadState colours the slots whether or not there is a name, but shows the name only when there is one. It also reports the mobile between those two steps, so a single combined method would need a flag or would shift the order of the view calls.

highlightSlot takes the slot as an argument rather than reading the field, because selectPicId recolours before it assigns this.picId. Passing the value lets that order stand as it is. showName reads the fields instead, which is safe in both places: loadState is already working with the fields there, and selectPicId calls it only after this.picId has been set. The parameter and the field hold the same number by then.

The null handling needs care. showName uses the more tolerant form, where a null name counts as empty, since selectPicId needs it. The check for a non-null name stays in loadState, because without it a fresh entry would start getting a name notification on load that it does not get now. The remark about null names on selectPicId describes a branch that moves out of that method, so it belongs on showName instead.

Take selectPicId with picId 7 and len 9. The present loop appends the highlight at 7 and 0 at the other eight positions; highlightSlot(7, 9) appends the same values in the same ascending order. If name is null, the present branch sends an empty string with length 0, and showName sends the same pair. For picId 2 both versions send relationNames[2] and never look at name.

The capped length is written as a conditional that picks nameL when the trimmed length exceeds it and the trimmed length otherwise. That is simply the smaller of the two, so Math.min(n.trim().length(), nameL) says it directly. If the cap is 4, a trimmed name of six characters gives 4 in both forms, one of two characters gives 2, and one of exactly four gives 4 whichever side is taken. The text handed to the view is still the untrimmed name; only the length is measured on the trimmed one.

Nothing changes for the activity. It passes the grid's child count as len and uses getColor as a background resource, and both keep their meaning. The bound of 9 on load stays separate from len, because the child count is the caller's to supply. A test with a mocked view should pin down that loading without a name sends no name notification, that loading and then selecting the same custom slot report the same name and length, that a null name on a custom slot arrives as empty with length 0, and that exactly one slot within the range carries the highlight after a selection.

@@ -89,11 +89,7 @@
         relationNames = context.getResources().getStringArray(R.array.relations_array2);
 
         if (name != null) {
-            // Slots below 6 display the relation string for the slot rather than the saved name.
-            if (picId < 6)
-                view.notifyEditFamilyName3Property(relationNames[picId]);
-            else
-                view.notifyEditFamilyName4Property(name, (name.trim().length() > nameL ? nameL : name.trim().length()));
+            showName();
         }
 
         if (mobile != null)
@@ -102,18 +98,11 @@
         colors = new SparseIntArray();
         // Colours slots 0 to 8, with 0 for every slot that is not selected, the same value
         // getColor returns for a slot never filled.
-        for (int i = 0; i < 9; i++) {
-            if (picId == i) {
-                colors.append(i, R.color.color_relation_select);
-            } else {
-                colors.append(i, 0);
-            }
-        }
-    }
-
-    /**
-     * A fixed relation name already used by another entry blocks the change. The custom branch
-     * treats a null name as empty.
+        highlightSlot(picId, 9);
+    }
+
+    /**
+     * A fixed relation name already used by another entry blocks the change.
      */
     public void selectPicId(int picId, int len) {
         if (picId < 6) {
@@ -126,21 +115,10 @@
 
         // Recolours only slots 0 to len-1; with picId 7 and len 9, slot 7 gets the highlight and
         // the other eight get 0.
-        for (int i = 0; i < len; i++) {
-            if (picId == i) {
-                colors.append(i, R.color.color_relation_select);
-            } else {
-                colors.append(i, 0);
-            }
-        }
+        highlightSlot(picId, len);
         // picId changes only after the duplicate check has passed.
         this.picId = picId;
-        if (picId < 6)
-            view.notifyEditFamilyName3Property(relationNames[picId]);
-        else {
-            String n = name == null ? "" : name;
-            view.notifyEditFamilyName4Property(n, (n.trim().length() > nameL ? nameL : n.trim().length()));
-        }
+        showName();
 
         view.updateImgAdapter();
     }
@@ -212,6 +190,24 @@
         return b;
     }
 
+    /**
+     * Slots below 6 show their relation name, the others the entry's own name, a null one as empty.
+     */
+    private void showName() {
+        if (picId < 6) {
+            view.notifyEditFamilyName3Property(relationNames[picId]);
+        } else {
+            String n = name == null ? "" : name;
+            view.notifyEditFamilyName4Property(n, Math.min(n.trim().length(), nameL));
+        }
+    }
+
+    private void highlightSlot(int slot, int len) {
+        for (int i = 0; i < len; i++) {
+            colors.append(i, slot == i ? R.color.color_relation_select : 0);
+        }
+    }
+
     public int getColor(int position) {
         // Returns the stored colour resource id; loadState must already have built colors.
         return colors.get(position);
